Coop bundle cells show troop and resource rewards unreliably. When several troop entries of a reward end up with the same unit icon, only one amount appears, so players see fewer troops than they get. Troop rows also come in no meaningful order. A reward with one resource is drawn as a list row while a single troop type gets the icon layout, and a resource reward without amounts leaves an empty list on screen. Both reward kinds should show every non-zero amount, in a stable order, with the same layout rules, and nothing when there is nothing to show.

I start with bindTroops, because that is where a player can be told something wrong. It converts each troop id to a unit number for the player's tribe, asks for that unit's drawable, and puts the amount into a HashMap under the drawable id. The icon is therefore the identity of the entry. Two entries that arrive at the same drawable overwrite each other, and the comment above the method even says that only the last amount is kept.

Take a troops reward with two entries, 10 and 5, whose ids resolve to the same unit number. The first put stores 10 under the drawable id and the second replaces it with 5, or the other way round, depending on how the incoming map iterates. The map ends up with size 1, the single icon branch runs, and the cell shows 5 or 10. The right answer is 15. Whether real rewards contain such pairs depends on idToUnitNr and on the data the server sends, which still has to be checked, but a display method should not drop amounts either way.

The same map also decides the row order. A HashMap keyed by drawable ids iterates by the hash of resource ids, and those numbers are assigned at build time. The order of troop rows thus says nothing to the player and may shift between builds. Unit numbers are a better basis, since they probably follow the order in which the game lists a tribe's units.

The RESOURCES case has a different set of problems. It inflates a row for each type with an amount and then makes the list visible unconditionally. With 500 of one type and zero of the rest, the player gets a list holding one row, while a single troop type goes through showSingleResource and gets the icon layout. With every amount zero, the list is cleared and still made visible, so an empty container sits in the cell.

Both symptoms share one cause: each reward kind carries its own copy of the decision about how to display several entries. The troop copy distinguishes none, one and many; the resource copy does not. The row building itself is nearly identical in the two places: the same layout, the same start drawable, the same formatted amount, and only the text id and the icon source differ.

So I want to separate collecting from displaying. Each kind produces a list of small RewardLine objects, an icon id plus a finished text, and showRewardLines looks only at how many there are. An empty list shows nothing, one line goes to showSingleResource, and two or more become rows. This relies on bindReward having hidden all four reward views beforehand, which its own description promises, so the empty case can simply return.

For troops I key the amounts by unit number in a TreeMap and add amounts that meet on the same number. I consider keeping the drawable id as the key and only adding instead of overwriting, which would be the smallest repair. I reject it because two different units that happen to share a picture, for example a common fallback, would be added into a total that describes neither. With unit numbers as the key they keep a line each, and nothing is lost.

A further alternative is one line per incoming entry without any adding. That would show 10 and 5 beside two identical icons, which is correct but reads like a mistake. Since the line text is built from the amount alone, the icon is what identifies the unit, and one total per unit is clearer. With the example above, the sorted map holds 15 under the shared unit number, there is one line, and the icon layout shows 15.

Zero amounts need one rule for both kinds. Resources already skip them and treat a missing amount as zero, whereas a troop entry of zero currently gets displayed. I apply the resource rule to troops, so a zero or missing troop amount contributes no line. This is a visible difference: a reward of 10 of one unit and 0 of another now shows the icon layout with 10 instead of two rows. A reward in which everything is zero leaves the cell blank.

For resources the enum order stays the order of the lines, because the loop still walks ResourcesType.values(). I keep the skip ahead of the icon lookup, so a type without an amount never asks TravianDrawableFactory for a picture, just as before. The loop moves out of the switch into bindResources, which leaves that case as short as the troops case above it.

The rows themselves should look as they do today. I keep inflating cell_simple_textview with a null parent and setting the drawable at the start side, and I still call removeAllViews before adding rows. The adapter fetches the holder back from the view's tag, so a holder meets different rewards over time, and leftovers from an earlier list must go before a new one is filled. When a single line follows a list, the old rows may remain in the hidden container until the next list clears them, which is harmless.

I leave the other reward types alone. Each has exactly one amount or text, so the number of lines is never in question, and pushing them through a list would add ceremony without changing what anyone sees. The new methods are private and bindReward keeps its signature, so the adapter has nothing to adapt.

For tests, the troop side deserves the most attention. I would bind two ids that resolve to one unit number and expect the total in the single text view, then two ids with distinct unit numbers in reversed insertion order and expect rows in ascending unit order. A pair of units with different numbers but the same drawable should yield two rows. A zero beside a non-zero amount should give the icon layout.

For resources, one non-zero type should fill the single icon and text and keep the list gone, and two types should give two rows in enum order. An all-zero reward should leave all four views gone. It is also worth binding a two-type reward, then a one-type reward, then another two-type reward on the same holder, and checking that the final list has exactly two rows, since that pins down the clearing step under reuse.

@@ -1,7 +1,9 @@
 /*
  * Fills one coop bundle reward cell from a BundleReward. bindReward first hides the four reward
- * views. It then picks a layout by reward type: a single icon with text, a list of inflated text
- * rows, or a plain text line. The child views are looked up lazily through getters and cached in
+ * views. It then picks a layout: a single icon with text, a list of inflated text rows, or a plain
+ * text line. Troops and resources are first collected as reward lines, and the number of lines
+ * alone decides between the single icon and the list, so both kinds follow the same rules.
+ * The child views are looked up lazily through getters and cached in
  * fields, so later binds on the same holder reuse them. Cells of type CELL_INFO are never changed
  * by bindReward.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.telvinex.traviankingdoms.R;
+import com.telvinex.traviankingdoms.model.gen.Resources;
 import com.telvinex.traviankingdoms.model.helper.HeroModelHelper;
 import com.telvinex.traviankingdoms.model.helper.PlayerHelper;
 import com.telvinex.traviankingdoms.model.helper.TroopsModelHelper;
@@ -25,8 +28,10 @@
 import com.telvinex.traviankingdoms.util.ui.BitmapCache;
 import com.telvinex.traviankingdoms.util.ui.TravianDrawableFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CoopBundleRewardViewHolder {
     private final View itemView;
@@ -65,6 +70,51 @@
         }
 
         showBitmapResource(asset, loca);
+    }
+
+    /**
+     * Picks the layout from the number of lines: none shows nothing, exactly one uses the single
+     * icon view, and two or more get one list row each. It depends on bindReward having hidden all
+     * reward views first, so an empty list leaves the cell blank.
+     */
+    private void showRewardLines(List<RewardLine> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        if (lines.size() == 1) {
+            RewardLine singleLine = lines.get(0);
+            showSingleResource(singleLine.drawableId, singleLine.text);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Clears rows left from an earlier bind, because the holder and its list are reused.
+        getRewardsList().removeAllViews();
+        for (RewardLine line : lines) {
+            getRewardsList().addView(createRewardRow(inflater, line));
+        }
+        getRewardsList().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one list row and fills it with the icon and text of the given line.
+     */
+    private View createRewardRow(LayoutInflater inflater, RewardLine line) {
+        View view = inflater.inflate(R.layout.cell_simple_textview, null);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        // The icon is drawn at the start side of the row text.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(line.drawableId, 0, 0, 0);
+        textView.setText(line.text);
+        return view;
+    }
+
+    /**
+     * Builds a line whose text is the localized string textId with the formatted amount filled in.
+     */
+    private RewardLine createRewardLine(int drawableId, int textId, int amount) {
+        return new RewardLine(drawableId,
+                Loca.getString(textId, "amount", TravianNumberFormat.Format_1.format(amount)));
     }
 
     /**
@@ -90,40 +140,49 @@
     }
 
     /**
-     * Turns each troop id into a unit number for the current player's tribe, then rekeys the
-     * amounts by that unit's drawable id. Entries that resolve to the same drawable therefore keep
-     * only the last amount put.
+     * Turns each troop id into a unit number for the current player's tribe and adds up the amounts
+     * per unit number, so ids that stand for the same unit share one line with their total. Units
+     * that only share a drawable keep separate lines. The sorted map puts the lines in unit number
+     * order, whatever order the reward map iterates in.
      */
     private void bindTroops(Map<Integer, Integer> troopsReward) {
-        Map<Integer, Integer> troops = new HashMap<>();
+        Map<Integer, Integer> amountsByUnit = new TreeMap<>();
         for (Map.Entry<Integer, Integer> e : troopsReward.entrySet()) {
+            // A missing (null) amount counts as 0, and neither gets a line.
+            int amount = e.getValue() == null ? 0 : e.getValue();
+            if (amount == 0) {
+                continue;
+            }
             // The tribe id is unboxed to long and then narrowed to the int that idToUnitNr takes.
             int unitNr = TroopsModelHelper.idToUnitNr(e.getKey(), (int) (long) PlayerHelper.getTribeId());
-            troops.put(UnitModelHelper.getUnitDrawableId(context, unitNr, unitNr), e.getValue());
-        }
-
-        // Two or more troop types get one list row each, and exactly one uses the single icon
-        // view. An empty map shows nothing, so every reward view stays hidden.
-        if (troops.size() > 1) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Clears rows left from an earlier bind, because the holder and its list are reused.
-            getRewardsList().removeAllViews();
-            for (Map.Entry<Integer, Integer> r : troops.entrySet()) {
-                View view = inflater.inflate(R.layout.cell_simple_textview, null);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                // The map key is the unit drawable id, drawn at the start side of the row text.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(r.getKey(), 0, 0, 0);
-                textView.setText(Loca.getString(2131887559,
-                        "amount", TravianNumberFormat.Format_1.format(r.getValue())));
-                getRewardsList().addView(view);
+            Integer collected = amountsByUnit.get(unitNr);
+            amountsByUnit.put(unitNr, collected == null ? amount : collected + amount);
+        }
+
+        List<RewardLine> lines = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> unit : amountsByUnit.entrySet()) {
+            int unitNr = unit.getKey();
+            lines.add(createRewardLine(UnitModelHelper.getUnitDrawableId(context, unitNr, unitNr),
+                    2131887559, unit.getValue()));
+        }
+        showRewardLines(lines);
+    }
+
+    /**
+     * Collects one line per resource type, in enum order, skipping types with no amount.
+     */
+    private void bindResources(Resources resources) {
+        List<RewardLine> lines = new ArrayList<>();
+        for (Resources.ResourcesType r : Resources.ResourcesType.values()) {
+            // A missing (null) amount counts as 0, so it is skipped like an explicit zero.
+            int amount = !(resources.get(r) == null) ? (int) resources.get(r) : 0;
+            if (amount == 0) {
+                continue;
             }
-            getRewardsList().setVisibility(View.VISIBLE);
-        } else if (troops.size() == 1) {
-            // With exactly one entry, the iterator's first element is that troop.
-            Map.Entry<Integer, Integer> troop = troops.entrySet().iterator().next();
-            showSingleResource(troop.getKey(),
-                    Loca.getString(2131887559, "amount", TravianNumberFormat.Format_1.format(troop.getValue())));
-        }
+            lines.add(createRewardLine(TravianDrawableFactory.getResourceIconDrawableId(r),
+                    2131887558, amount));
+        }
+        showRewardLines(lines);
     }
 
     /**
@@ -167,7 +226,8 @@
 
     /**
      * Hides all reward views first, then shows only those needed for reward.type. A null reward,
-     * or a type with no case here, leaves everything hidden.
+     * or a type with no case here, leaves everything hidden. So does a troop or resource reward
+     * in which no entry has an amount.
      */
     public void bindReward(CoopBundlesAdapter.BundleReward reward) {
         if (this.cellType == CoopBundlesAdapter.BundleCellType.CELL_INFO) {
@@ -193,25 +253,7 @@
                 bindTroops(reward.getTroopsReward());
                 break;
             case RESOURCES:
-                // Builds one row per resource type, in enum order, skipping types with no amount.
-                // The list is made visible even when every amount is zero and no rows were added.
-                LayoutInflater inflater = LayoutInflater.from(context);
-                getRewardsList().removeAllViews();
-                com.telvinex.traviankingdoms.model.gen.Resources resources = reward.getResources();
-                for (com.telvinex.traviankingdoms.model.gen.Resources.ResourcesType r : com.telvinex.traviankingdoms.model.gen.Resources.ResourcesType.values()) {
-                    // A missing (null) amount counts as 0, so it is skipped like an explicit zero.
-                    int singleResource = !(resources.get(r) == null) ? (int) resources.get(r) : 0;
-                    if (singleResource == 0) {
-                        continue;
-                    }
-                    View view = inflater.inflate(R.layout.cell_simple_textview, null);
-                    TextView textView = (TextView) view.findViewById(R.id.textView);
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(TravianDrawableFactory.getResourceIconDrawableId(r), 0, 0, 0);
-                    textView.setText(Loca.getString(2131887558, "amount",
-                            TravianNumberFormat.Format_1.format(singleResource)));
-                    getRewardsList().addView(view);
-                }
-                getRewardsList().setVisibility(View.VISIBLE);
+                bindResources(reward.getResources());
                 break;
             case SILVER:
                 showSingleResource(R.drawable.ic_silver,
@@ -280,4 +322,18 @@
     public CoopBundlesAdapter.BundleCellType getCellType() {
         return cellType;
     }
+
+    /**
+     * One displayable part of a troop or resource reward: an icon and its finished text. It does
+     * not know whether it ends up in the single icon view or in a list row.
+     */
+    private static class RewardLine {
+        private final int drawableId;
+        private final CharSequence text;
+
+        private RewardLine(int drawableId, CharSequence text) {
+            this.drawableId = drawableId;
+            this.text = text;
+        }
+    }
 }
